A news-feed entry keeps its latitude and longitude only as raw strings, and they start out empty. Any screen that wants a position has to parse those strings itself, and a plain parse of the empty default throws. Nothing says whether an entry has a usable location or how far it is from a point or from another entry. I want the entry to answer these questions itself. A missing, garbled or out-of-range coordinate should count as no location instead of throwing. Callers should also be able to store a position from numbers. What is read from and written to JSON stays unchanged.

Right now the class treats latitude and longitude like every other field. initBase sets them to empty strings. fromJSON copies whatever the latitude and longitude keys hold, printing a stack trace and keeping the old value when a key is missing. toJSON writes them back as strings. The class has no numeric view of a position at all. The feed screen calls Double.parseDouble(cell.latitude) and Double.parseDouble(cell.longitude) directly. That works only when the server sent both keys with sensible numbers. On a cell whose keys were missing, the empty default reaches the parse and it throws NumberFormatException.

The cause is that location is a concept the entry carries but never interprets. Each caller has to redo the same parsing and range checks and decide what an empty string means, and the class that owns the fields gives no help. So I want the entry to interpret its own coordinates once, in one place, with one rule for bad input.

For the rule, I report an unusable coordinate as Double.NaN. I could throw, return a boxed Double that may be null, or return NaN. Throwing is what callers already suffer from. A boxed null invites the same unchecked unboxing crash later. NaN fits how the rest of the file behaves: fromJSON never lets a bad key escape as an exception, and hasValidInfo answers with a boolean instead of failing. A double also flows straight into arithmetic, and NaN spreads through a distance computation instead of producing a wrong number.

The parsing lives in one private static helper that takes the string and a limit. It returns NaN for null, for an empty or blank string, for anything Double.parseDouble rejects, and for a parsed value that is NaN, infinite or larger in magnitude than the limit. Latitude uses 90 and longitude 180. A second small helper checks that a double is finite and within the limit. The numeric paths that never go through a string reuse it, so both routes share the same idea of a valid coordinate. Double.parseDouble already ignores surrounding whitespace, so trimming first mainly lets me recognise a blank string cleanly before parsing.

A public hasLocation is true only when both values come back as numbers. One good coordinate without the other is no location at all, and a half-position would only mislead a map or a distance label. The two getters expose the parsed degrees for callers that want them, such as the feed screen. That screen can move over to them later and stop parsing on its own. I am not touching it here, and it keeps working exactly as it does.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant beside the coordinate fields. Everything it needs is in Math. I take the order of magnitude from a phone's location services, where an entry is a few metres to a few thousand kilometres away. The spherical approximation is accurate enough for showing "how far". The two-argument form takes a point in degrees. It returns NaN when this cell has no location or the point is out of range. A second overload takes another cell and returns NaN when that cell is null or has no location. Rounding can push the intermediate value a a hair above 1, and then the square root of 1 - a would be NaN for nearly antipodal points. So I clamp a to at most 1 before taking the arctangent.

Storing a position from numbers is the other half of the need. A caller that already holds a location fix should not have to format strings itself. setLocation accepts latitude and longitude in degrees, rejects non-finite or out-of-range values, and reports success as a boolean. When it rejects, both fields stay exactly as they were, so a bad pair never leaves a half-updated position. clearLocation puts both back to the empty strings that initBase uses, so a cleared cell looks like one whose keys were never sent.

Formatting deserves care, because toJSON writes these strings out unchanged. Double.toString switches to scientific notation for magnitudes below 10^-3. A coordinate like 0.00001 would become "1.0E-5", which a server or an older client probably does not expect in a latitude field. So I format through BigDecimal.valueOf(...).toPlainString(). That keeps the digits Double.toString produces but without an exponent: -23.5505 stays "-23.5505" and 0.00001 becomes "0.000010". This needs an import of java.math.BigDecimal, placed before the org.json imports. The JSON keys and the way the fields are serialised stay as they are. Only the text a caller chooses to store through the new setter is shaped here.

Take a fresh cell whose JSON had no latitude or longitude keys. Today, parsing cell.latitude gives Double.parseDouble(""), which throws NumberFormatException. Under the new code, getLatitudeValue() returns NaN, hasLocation() returns false and distanceTo(0, 0) returns NaN, and nothing throws. If the server sends latitude "95", today's parse happily returns 95.0, a latitude that cannot exist. Now it is NaN and hasLocation is false.

Take a cell whose strings are "0" and "0", and ask for the distance to the point at latitude 0, longitude 1. Then dLat is 0, dLon is one degree in radians, and a equals sin²(π/360). The result c comes to π/180, and the distance is 6371 × π/180, about 111.19 km. Calling setLocation(-23.5505, -46.6333) on that cell stores "-23.5505" and "-46.6333" and returns true. Calling setLocation(91, 0) returns false, and both strings stay "0".

Some edge cases are worth stating. Zero is a valid coordinate. If the server uses "0" to mean "unknown", this class cannot tell, and I do not guess. That belongs to whoever reads the data. Negative zero formats as "0.0", since BigDecimal has no signed zero, which is harmless. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those parse to ordinary numbers and then pass or fail the range check like any other value. The exactly-on-limit values 90, -90, 180 and -180 are accepted because the check uses <=.

The comments need attention too. The class header says what fromJSON and toJSON do and that the two flags are local. That stays true, and I add a sentence saying the coordinates stay raw strings and the new helpers parse them on demand, reporting bad values as NaN. In fromJSON I add a short note at the latitude read that the value is kept as received and interpreted only by the helpers. Anyone reading there then knows why no validation happens at that point. No existing comment becomes false. initBase, toJSON, hasValidInfo and the toggles are left alone.

A test should pin down several things. It should cover an empty and an unparseable coordinate giving NaN and hasLocation false, and an out-of-range latitude or longitude being refused. It should check that both limits are inclusive and that the (0,0) to (0,1) distance is close to 111.19 km. It should check distance to the same point being 0, and distanceTo with a null or location-less cell giving NaN. For setLocation it should cover the true and false results, that a rejected call leaves the old strings intact, and that a small value is stored without an exponent. A round trip is also worth pinning: setLocation followed by toJSON and fromJSON on a new cell should give back the same numbers.

@@ -3,9 +3,13 @@
  * an object key by key, and toJSON writes them out under their JSON key names. initBase, run by
  * the constructor, sets every string except id to empty, so fromJSON leaves those defaults
  * wherever keys are missing. liked and radarContact change only through the four toggle methods
- * and are never serialised.
+ * and are never serialised. latitude and longitude stay the raw strings that were received; the
+ * location helpers parse them on demand and report an empty, unparseable or out-of-range value
+ * as NaN (or as no location) instead of throwing.
  */
 package com.raltavel.models;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,11 @@
 	public String latitude;
 
 	public String longitude;
+
+	/**
+	 * Mean earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public String likesCount;
 
@@ -334,6 +343,7 @@
 
 		try
 		{
+			// Kept as received; getLatitudeValue and getLongitudeValue interpret it later.
 			latitude = o.getString("latitude");
 		}
 		catch (Exception e)
@@ -409,6 +419,55 @@
 	}
 
 	/**
+	 * True when both latitude and longitude hold numbers inside their valid ranges. Empty,
+	 * unparseable or out-of-range strings count as no location.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the string is empty, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the string is empty, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Stores the position as plain decimal strings, without an exponent. Non-finite or
+	 * out-of-range values are refused and leave both fields as they were.
+	 */
+	public boolean setLocation(double lat, double lon)
+	{
+		if(!isCoordinate(lat, 90.0) || !isCoordinate(lon, 180.0))
+		{
+			return false;
+		}
+		latitude = BigDecimal.valueOf(lat).toPlainString();
+		longitude = BigDecimal.valueOf(lon).toPlainString();
+		return true;
+	}
+
+	/**
+	 * Puts both coordinates back to the empty strings initBase uses.
+	 */
+	public void clearLocation()
+	{
+		latitude = "";
+		longitude = "";
+	}
+
+	/**
 	 * Only the local flag changes; toJSON does not write it.
 	 */
 	public void addLike()
@@ -427,4 +486,62 @@
 	public void addToRadar() {radarContact = true;}
 
 	public void removeFromRadar() {radarContact = false;}
+
+	/**
+	 * Great-circle distance in kilometres from this entry to the given point in degrees. NaN when
+	 * this entry has no location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lon)
+	{
+		if(!hasLocation() || !isCoordinate(lat, 90.0) || !isCoordinate(lon, 180.0))
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres to another entry, or NaN when either side has no location.
+	 */
+	public double distanceTo(NewsFeedCell other)
+	{
+		if(other == null || !other.hasLocation())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String value, double limit)
+	{
+		if(value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if(trimmed.equals(""))
+			return Double.NaN;
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		return isCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isCoordinate(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
